The report definition summary object keeps its ID, locked count and delete-after-months values only as Strings, and leaves turning them into numbers to whoever reads them. Every consumer therefore repeats its own parsing, and a null, blank or padded value makes a bare parse throw. The object should offer these three values as whole numbers, with a default chosen by the caller for missing or unreadable text, and a plain yes/no answer to whether the definition has any locks. What is stored and returned as Strings today must stay exactly as it is.

This class is a plain holder: eight String fields, each with a getter that returns the field and a setter that stores its argument unchanged, nulls included. The comment on strLockedCount says so outright: unlike the integer count in ReportDefnData, this one is a String, and turning it into a number is left to whoever reads it. Three of the fields are numbers in disguise: strReportDefnID, strLockedCount and strDelAfterMonths.

That "left to whoever reads it" is the gap. From what I know of the program, several data-access classes call Integer.parseInt on getStrReportDefnID() directly, and one reads the locked count through a utility conversion with a default of 0. Each reader picks its own rule. A bare Integer.parseInt throws NumberFormatException on null, on an empty String and on anything with surrounding blanks, so a summary built from a row with a padded or missing value fails wherever it happens to be read, not where it was built.

What I want is for the object itself to answer the numeric question once, in one consistent way, while leaving the String fields, their getters and their setters untouched. The storage stays as it is, so the String getters return exactly what they return today and nothing serialized changes shape; only new readers appear beside them.

I put a single private static helper, parseIntOrDefault, right after the field declarations. It returns the caller's default for null, trims the value, returns the default again if the trimmed text is empty, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. The class currently imports only SuperData, and I do not want to pull a utility class into a bare data holder just for this, so the helper uses nothing beyond the standard library. I also avoid claiming it behaves exactly like the utility conversion some callers use; it simply defines its own clear rule.

On top of it come getReportDefnIDAsInt, getLockedCountAsInt and getDeleteAfterMonthsAsInt, each taking the default as a parameter, plus hasLocks, which is true only when the locked count reads as a number greater than zero. I let the caller choose the default rather than fixing one because the sensible fallback differs: 0 is natural for a locked count, while for an ID a caller may prefer something like -1 that can never be a real key. I place each reader right after the setter of the field it reads, so the numeric view sits next to the String accessors it mirrors.

Naming needs care. The class is a bean-style object and something in the framework may introspect it for properties, so I avoid adding any new no-argument getX or isX method: the three AsInt readers take a parameter and therefore are not bean properties, and I choose hasLocks over isLocked for the same reason, so no new "locked" property appears on the bean. For the months value I follow the existing getDeleteAfterMonths naming rather than the field name, since that is the name callers already see for it on this class.

The comment on strLockedCount becomes false once the object can do the conversion itself, so I rewrite it to say that the count is still a String, stored and returned unchanged, and that getLockedCountAsInt and hasLocks read it as a number. The file header remains true: setters still store their arguments as given.

Two examples show the difference. With strLockedCount set to " 3", a caller using Integer.parseInt today gets NumberFormatException; getLockedCountAsInt(0) gives 3 and hasLocks gives true. With strReportDefnID null, Integer.parseInt(getStrReportDefnID()) throws; getReportDefnIDAsInt(-1) gives -1, and getStrReportDefnID still gives null. A value of "abc" yields whatever default the caller passed, and a locked count of "0" or "-2" makes hasLocks false.

Edge cases worth fixing in a test: null, empty and whitespace-only Strings return the default; leading and trailing blanks are ignored; a value beyond the int range falls back to the default because parseInt rejects it; a decimal such as "2.5" is not a whole number and also gives the default; and the String getters still return exactly what was set, including the untrimmed text. A test should also check that hasLocks treats an unreadable count as no locks rather than throwing.

Nothing else has to change now. Existing callers keep compiling and keep behaving as before, since no existing method is renamed or altered; moving them onto the new readers is a separate, later step that each caller can take when its own fallback rule is settled.

@@ -14,13 +14,39 @@
   private String strReportDefnCode;
   private String strReportOwner;
   /**
-   * Unlike iLockedCount in ReportDefnData, this count is a String, so turning it into a number is
-   * left to whoever reads it.
+   * Unlike iLockedCount in ReportDefnData, this count is a String. getLockedCountAsInt and
+   * hasLocks read it as a number; the String itself is still stored and returned unchanged.
    */
   private String strLockedCount;
   private String strPermissionFlg;
   private String strDelAfterMonths;
   private String strReleaseTag;
+
+  /**
+   * Reads a String-held value as an int, ignoring surrounding blanks. Returns defaultValue when
+   * the value is null, blank or not a whole number.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String strTrimmed = value.trim();
+    if (strTrimmed.length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(strTrimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
   public String getStrReportDefnID()
   {
     return strReportDefnID;
@@ -30,6 +56,15 @@
   public void setStrReportDefnID(String newStrReportDefnID)
   {
     strReportDefnID = newStrReportDefnID;
+  }
+
+  /**
+   * @param defaultValue returned when the ID is null, blank or not a whole number
+   * @return the report definition ID as an int
+   */
+  public int getReportDefnIDAsInt(int defaultValue)
+  {
+    return parseIntOrDefault(strReportDefnID, defaultValue);
   }
 
   
@@ -79,6 +114,24 @@
     strLockedCount = newStrLockedCount;
   }
 
+  /**
+   * @param defaultValue returned when the count is null, blank or not a whole number
+   * @return the locked count as an int
+   */
+  public int getLockedCountAsInt(int defaultValue)
+  {
+    return parseIntOrDefault(strLockedCount, defaultValue);
+  }
+
+  /**
+   * @return true when the locked count reads as a number greater than zero; a null, blank or
+   * unreadable count counts as no locks.
+   */
+  public boolean hasLocks()
+  {
+    return parseIntOrDefault(strLockedCount, 0) > 0;
+  }
+
 
   
   public String getStrPermissionFlg()
@@ -105,6 +158,15 @@
     
     this.strDelAfterMonths = strTmpDelAfterMths;
   }
+
+  /**
+   * @param defaultValue returned when the value is null, blank or not a whole number
+   * @return the delete-after-months value as an int
+   */
+  public int getDeleteAfterMonthsAsInt(int defaultValue)
+  {
+    return parseIntOrDefault(strDelAfterMonths, defaultValue);
+  }
   /**
    * @return Returns the strReleaseTag.
    */
